Rework how AnimationValueSupplier produces its values. Today every variant repeats its own read of the animated fraction, in one of two forms, and most repeat the same wrapping of the result too. The endpoints, the only thing that really tells the variants apart, are buried in that repetition, and three variants are outright copies of each other. Adding or retuning an animation means copying a block and picking the right read by hand. The endpoints should stand out, and the choice of read should be made in one place. Every variant must keep its present result, result type and failure behaviour.

The switch in invoke does three jobs in every case: it reads a fraction from state, picks two endpoints, and shapes the result. Only the endpoints really differ from variant to variant. The read comes in two forms, CheckInStatusScreens.toFloat(state) for variants 2 to 7 and a cast of state.getValue() to Number for all others, and one or the other is spelled out again in each case. Six branches also carry the same small block with a float local and a new a1.e_2 around it. Variants 0, 1 and 10 have identical bodies.

That makes the code easy to get wrong when it grows. The rule about which variants use which read exists only as a comment above the switch, and each case has to honour it separately. Someone who copies variant 7 to start a new animation takes toFloat along, while someone who copies variant 8 takes the cast, and nothing points out that a choice was made. Tuning a pair of endpoints also means finding them inside a long line that is mostly plumbing.

I want invoke to get the fraction first and then let the switch say only which endpoints apply. The read moves to a private readFraction, which tests variant >= 2 && variant <= 7 and calls toFloat there, and otherwise does the Number cast. That is the same split the cases make now, including for variants below 0 or above 10, which reach the default and use the cast. The comment about the two routes and the ClassCastException belongs beside that test, so it moves with it, and the header should say that the fraction is read first.

It is tempting to go further and use one read for everything. I am not doing that, because it would rest on toFloat and the cast behaving alike for whatever state holds, and that still has to be checked. If they differ on a value that is not a Number, merging them would change which exception a variant throws. Keeping both forms behind a single decision removes the repetition without taking that risk.

The second trap is the endpoints. Some calls to u7.a_2.P pass float literals and others pass ints such as 0 and -70. A shared helper that took the endpoints as floats would look neat, but it could select a different overload of P, and an int form may well round differently. So each call to P stays in its case with its literals exactly as written, and the helper takes only the finished value. That helper, wrap, has a float parameter, so the result of P is converted to float at the same point as the float local does it today before a1.e_2 is constructed.

Variants 6 and 9 are a different shape: they build endpoints with Fb.d_2.A, combine them with Fb.d_2.G and put a long in a1.m_2. There are only two of them, and the named packed local helps to read them, so I leave their blocks alone and only hand them the shared fraction. Variants 0, 1 and 10 can share one set of labels. Variant 5 stays apart because its endpoints run from 1.0F to 0.0F, and the remark about its direction remains true.

Take variant 3 with a state whose fraction comes out as 0.5. At present the case calls toFloat, passes 0, -70 and 0.5 to P, stores the result in a float and wraps it; if P is a linear blend, as its use suggests, that is -35. Afterwards readFraction sees 3 inside its range and calls toFloat, P gets the same three arguments, and wrap yields an a1.e_2 holding the same value. For variant 8 with a String in state, the cast throws ClassCastException now, and it still does, only from readFraction.

One small shift in order does occur. Variant 2 currently evaluates Spacing.horizontalPadding before reading state, and variants 6 and 9 build their endpoints before it; the read will now come first. Those endpoints look like plain values with no link to state, so this should probably not be observable. State is still read exactly once per invoke, which matters if the surrounding code tracks reads.

CheckInStatusScreens constructs this class with animatedY and the numbers 2 to 7, so the constructor and the meaning of each number have to stay put, and they do. A test should pin down the result type and value for each variant from 0 to 10 plus one outside that range, at fractions 0, 1 and something between. The boundaries 1, 2, 7 and 8 deserve the most attention, since the range test in readFraction now decides the route for all of them.

@@ -1,6 +1,6 @@
 /*
- * Supplies one animated value per call, chosen by variant. Each case hands two endpoints and a
- * fraction read from state to u7.a_2.P. Cases 2, 3, 4, 7, 8 and the default wrap the float in
+ * Supplies one animated value per call, chosen by variant. The fraction is read from state first,
+ * then goes with two endpoints to u7.a_2.P. Cases 2, 3, 4, 7, 8 and the default wrap the float in
  * a1.e_2. Cases 6 and 9 build endpoints with Fb.d_2.A, combine them through Fb.d_2.G and wrap the
  * long in a1.m_2. Cases 0, 1, 5 and 10 return the float itself.
  */
@@ -23,60 +23,52 @@
 
     @Override
     public final Object invoke() {
-        // Cases 2 to 7 read state through CheckInStatusScreens.toFloat. The others cast getValue
-        // to Number, which throws a ClassCastException if state holds anything else.
+        float fraction = readFraction();
         switch (variant) {
             case 0:
-                return u7.a_2.P(0.0F, 1.0F, ((Number) state.getValue()).floatValue());
             case 1:
-                return u7.a_2.P(0.0F, 1.0F, ((Number) state.getValue()).floatValue());
+            case 10:
+                return u7.a_2.P(0.0F, 1.0F, fraction);
             case 2:
-                {
-                    float value = u7.a_2.P(Spacing.horizontalPadding, 78, CheckInStatusScreens.toFloat(state));
-                    return new a1.e_2(value);
-                }
+                return wrap(u7.a_2.P(Spacing.horizontalPadding, 78, fraction));
             case 3:
-                {
-                    float value = u7.a_2.P(0, -70, CheckInStatusScreens.toFloat(state));
-                    return new a1.e_2(value);
-                }
+                return wrap(u7.a_2.P(0, -70, fraction));
             case 4:
-                {
-                    float value = u7.a_2.P(78, 48, CheckInStatusScreens.toFloat(state));
-                    return new a1.e_2(value);
-                }
+                return wrap(u7.a_2.P(78, 48, fraction));
             case 5:
                 // The endpoints are reversed compared with cases 0, 1 and 10, so this value moves
                 // the opposite way for the same fraction.
-                return u7.a_2.P(1.0F, 0.0F, CheckInStatusScreens.toFloat(state));
+                return u7.a_2.P(1.0F, 0.0F, fraction);
             case 6:
                 {
-                    long packed = Fb.d_2.G(Fb.d_2.A(28), Fb.d_2.A(18), CheckInStatusScreens.toFloat(state));
+                    long packed = Fb.d_2.G(Fb.d_2.A(28), Fb.d_2.A(18), fraction);
                     return new a1.m_2(packed);
                 }
             case 7:
-                {
-                    float value = u7.a_2.P(0, -80, CheckInStatusScreens.toFloat(state));
-                    return new a1.e_2(value);
-                }
+                return wrap(u7.a_2.P(0, -80, fraction));
             case 8:
-                {
-                    float value = u7.a_2.P(0, 17, ((Number) state.getValue()).floatValue());
-                    return new a1.e_2(value);
-                }
+                return wrap(u7.a_2.P(0, 17, fraction));
             case 9:
                 {
-                    long packed = Fb.d_2.G(Fb.d_2.A(26), Fb.d_2.A(20), ((Number) state.getValue()).floatValue());
+                    long packed = Fb.d_2.G(Fb.d_2.A(26), Fb.d_2.A(20), fraction);
                     return new a1.m_2(packed);
                 }
-            case 10:
-                return u7.a_2.P(0.0F, 1.0F, ((Number) state.getValue()).floatValue());
             // Any variant outside 0 to 10 lands here.
             default:
-                {
-                    float value = u7.a_2.P(0, 52, ((Number) state.getValue()).floatValue());
-                    return new a1.e_2(value);
-                }
+                return wrap(u7.a_2.P(0, 52, fraction));
         }
     }
+
+    // Variants 2 to 7 read state through CheckInStatusScreens.toFloat. The others cast getValue
+    // to Number, which throws a ClassCastException if state holds anything else.
+    private float readFraction() {
+        if (variant >= 2 && variant <= 7) {
+            return CheckInStatusScreens.toFloat(state);
+        }
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    private static a1.e_2 wrap(float value) {
+        return new a1.e_2(value);
+    }
 }
